The shared holiday set sheet crashes when Android recreates it from saved state. A recreated instance does not have the title, sets and listener that were passed when the sheet was opened, and setting up its dialog throws. This can happen when the sheet is opened while the activity is already paused, because the existing dismissal on pause then never runs. A sheet that comes back without its contents should close quietly, with no crash and no empty sheet on screen. The user can simply open it again. Sheets opened the normal way must behave exactly as they do now.

The view model reaches this fragment in one way only: newInstance builds it and stores it in the lateinit viewModel property. Nothing writes it to the fragment's arguments or saved state. When the FragmentManager restores a fragment, it calls the no-argument constructor, so viewModel stays unset. The file's header comment already admits the result: setupDialog reads the property and throws, in this case an UninitializedPropertyAccessException.

At first sight onPause seems to rule this out, because it dismisses the sheet on every pause, normally before the activity saves its state. However, a fragment only receives onPause if it was resumed. If the sheet is shown while the activity is started but paused, for example behind a permission prompt, the fragment stops at the started state. When the activity then stops, there is no onPause call and no dismissal, so the sheet is saved with everything else. TariffsCoordinator creates the sheet through newInstance and shows it on the activity's supportFragmentManager, so it probably can take this path if it reacts to something asynchronous.

The most complete fix would be to restore the contents, but that does not fit what the view model holds. It is built with a listener, and a listener is a live object that cannot go into a Bundle. A restored list whose taps reach nobody would be worse than no list. The sheet is also meant to be short-lived, since onPause closes it whenever it leaves the foreground. Closing a restored instance therefore matches how the sheet already behaves, and the only cost is that the user opens it again.

I put the check in onCreate rather than in setupDialog. By the time setupDialog runs, the dialog object exists, and returning early there would let an empty sheet appear briefly before its removal is processed. In onCreate I can set showsDialog to false after super.onCreate, which computes its own value for that flag. DialogFragment then creates no dialog, so setupDialog is never called and there is nothing to show. The check itself is the standard isInitialized on the property reference, so viewModel can stay a non-null lateinit.

For the removal I use dismissAllowingStateLoss instead of dismiss. An exception about saved state at this point would only replace one crash with another. Losing the removal does no harm either, because an instance that is restored again still has no view model and is discarded the same way. The call queues a transaction rather than running one immediately, so it is safe while the FragmentManager is still moving the fragment through its states. If onPause did run on such an instance, its dismiss call would have no effect, because DialogFragment ignores a second dismissal.

Take a sheet opened with a null titleResId and two holiday sets while the activity is paused, after which the process is killed. On return, today's code reaches setupDialog with viewModel unset and throws. With the check, isInitialized is false in onCreate, no dialog is created and the fragment is removed. Now take the same two sets opened in a resumed activity. newInstance has assigned viewModel before the fragment is shown, isInitialized is true, the branch is skipped and setupDialog runs as before.

One visible difference is that code which constructs the fragment directly and shows it now gets a sheet that closes silently instead of a crash. The header comment has to say so, since its current last sentence would no longer be true. I still have to check that BaseBottomSheetDialogFragment does not assume a non-null dialog in its view callbacks, because those may run before the queued removal does.

A test should show an instance made with the plain constructor, execute pending transactions, and assert that nothing throws, that dialog is null and that the fragment is no longer added. A second test should open the sheet through newInstance and assert that its dialog is showing, so that the check can never discard a valid sheet.

@@ -3,11 +3,14 @@
  * SelectHolidaySetViewModel from the title, the sets and the listener. setupDialog then inflates
  * the layout and binds the view model's items to a RecyclerView through GeneralListItemAdapter.
  * Because setupDialog reads the lateinit viewModel, the fragment must be created through
- * newInstance. Creating it directly leaves viewModel unset, and setupDialog then throws.
+ * newInstance. An instance created in any other way, such as one that the system restores from
+ * saved state, has no view model. onCreate discards such an instance before a dialog is created,
+ * so it closes without showing anything.
  */
 package com.valretro.app.fragment.logged.profileoptions.homes.tariffs.holidays
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,10 @@
 class SelectSharedHolidaySetBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     private lateinit var linearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
+    /**
+     * Assigned only by newInstance. It holds the listener, which cannot be written to saved state,
+     * so an instance that the system recreates never has it. onCreate checks for that case.
+     */
     private lateinit var viewModel: SelectHolidaySetViewModel
     /**
      * This empty adapter is only a placeholder; setupDialog replaces it with one built from
@@ -43,6 +50,24 @@
         }
     }
 
+    /**
+     * Discards an instance that was not created through newInstance. Its title, holiday sets and
+     * listener are gone, so there is nothing useful to show and the user has to open the sheet
+     * again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!::viewModel.isInitialized) {
+            // Must follow super.onCreate, which sets this flag itself. Without a dialog,
+            // setupDialog is never called and no empty sheet appears.
+            showsDialog = false
+            // Losing this removal is harmless: an instance that is restored again still has no
+            // view model and is discarded in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
@@ -61,7 +86,8 @@
     override fun onPause() {
         super.onPause()
         // Dismissing on every pause closes the sheet whenever the fragment leaves the foreground,
-        // so it never comes back on resume.
+        // so it never comes back on resume. A sheet shown while the activity is already paused
+        // gets no onPause call and can still be saved; onCreate discards it when it is restored.
         dismiss()
     }
 }
